The Kannada "recommended for you" screen gives almost no diagnostics. The only log line is a bare "complete" marker under an unrelated "Dashboard" tag. When the list comes up empty or thin, the log does not show why. It could be that no app info was stored, that there was no network, that the fetch never reported back, or that a sticky event reloaded the list. Icons that fail to decode and the row where memory runs out also go unrecorded. Each of these decisions and outcomes should be logged under a tag that belongs to this screen, without changing what the user sees.

The screen makes several decisions silently. onCreate counts the app-info rows, and only when that count is zero and isNetworkAvailable() returns true does it show the progress dialog and start GetAllApps. Every other combination goes straight to setData. setData then reads getRecommendedKannada() and either shows a toast for an empty result or maps every row into an Apps object with a decoded icon. The single Log.d call in the whole class sits in onEvent, uses the tag "Dashboard" and prints "complete=============". From a device log I cannot tell which branch onCreate took, how many rows setData saw, or whether the event that rebuilt the list came from this activity's own fetch.

The missing information matters because the screen reaches the same visible end state by different routes. A fresh install without network shows the "no apps" toast, and so does an install whose fetch finished but stored no recommended rows. The existing comment on the condition already spells out the three cases: zero rows with a network, zero rows without one, and stored rows. I want each of them to leave a distinct line. The stored-row count should be on that line, and so should whether the activity was recreated, because a recreation runs onCreate again and can start a second fetch.

I start with a TAG constant for the class and move the onEvent line onto it. That retires the misleading "Dashboard" tag. I also add one diagnostic field, fetchStartedAt, set from SystemClock.elapsedRealtime() at the moment GetAllApps is executed. That needs an import of android.os.SystemClock. I prefer elapsedRealtime over wall-clock time because it is monotonic, and it is what the rest of the timing in the class will use. The field feeds nothing but log output, so no behaviour depends on it.

In onCreate the condition stays exactly as it is, short-circuit included. With stored rows, isNetworkAvailable() is still never called. I only log before the branch and inside each arm. The else arm gains an inner check on infoCount so that "no data and no network" logs a warning, while "data already stored" logs at debug level. setData() is still called once in either case.

isNetworkAvailable() gets a log line of its own. Its comment already admits that it returns true for any active network without checking isConnected(). Logging the type name and the isConnected() value next to that return gives me the evidence to judge whether that shortcut causes fetches on dead connections. The returned value stays exactly activeNetworkInfo != null.

setData is where most of the diagnostics go. I log the row count and the column count up front. The mapping reads columns 0 through 16, so a result narrower than 17 columns would fail on its first row, and an error line saying so just before that happens saves guessing. I leave the existing empty-result toast in place and add a warning beside it that says the list stays empty. Inside the loop, BitmapFactory.decodeByteArray returns null rather than throwing for bytes it cannot read, so such a row is silently passed on with a null image today. I count those rows, log each with its cursor position and byte length, and keep a running total of icon bytes.

The OutOfMemoryError handler is the place where diagnostics are most valuable and most constrained. I log the row position, the total row count, the number of apps already built and the icon bytes so far, with the error attached. The string concatenation allocates a little memory in a low-memory state. I accept that because the array list and bitmaps built so far dominate, and the handler already builds a Toast. The toast, finish(), the early cursor.close() and the return stay in the same order, so the comment about the early return remains true.

After the loop, one summary line reports how many apps are listed out of how many rows, how many icons failed to decode, the total icon bytes and the elapsed milliseconds since setData began. The adapter is created and set exactly as before.

For the lifecycle, onResume and onPause each log after registering and unregistering. The sticky registration means the last BusEventAllApps posted as sticky is delivered immediately, and the comment already notes that each resume that finds one reloads the list. onEvent now distinguishes two cases. If fetchStartedAt is set, it logs how long after the fetch started the event arrived and clears the field. Otherwise it logs that the event came with no fetch pending from this activity, which is the sticky redelivery case. progress10.dismiss() and setData() follow unchanged.

One edge case deserves honesty in the wording. Because registration is sticky, an older BusEventAllApps posted before this activity's fetch started could be delivered on the first onResume while fetchStartedAt is already set. The elapsed time would then be measured to the wrong event. That is why I phrase the message as the event being received N ms after GetAllApps started, rather than claiming the fetch took N ms. onDestroy warns when fetchStartedAt is still set, meaning the activity is going away before any event arrived, and it still dismisses the dialog as before.

Take a fresh install with Wi-Fi. Today the log stays silent until onEvent prints "complete=============" under "Dashboard". Afterwards it shows a line with "fresh start, stored app-info rows=0", then the network type with connected=true, then that GetAllApps is starting. Once the event arrives it shows the elapsed milliseconds, and setData adds its row and column counts and the listing summary. Now take a later launch with, say, 5 stored app-info rows and 3 recommended rows. Today there is no output at all. Afterwards there is a "stored app info present" line, no network line because the short circuit skips the call, and a summary such as "listing 3 of 3 apps, 0 icons not decoded", with the measured bytes and time.

Nothing visible to the user changes: the toasts, the dialog handling, the adapter, the early return and every return value are the same. A test should pin that down. With a fake database returning zero info rows and no active network, setData must run once and no dialog must be shown. With a row whose blob does not decode, the app must still be added to appsList with a null image, exactly as now. With an event delivered while no fetch is pending, the list must be rebuilt from a fresh appsList rather than appended to.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -44,6 +45,10 @@
     ImageView home;
     private ProgressDialog progress10;
     private Toolbar toolbar;
+    private static final String TAG = "RecommendedKannada";
+    // Set when this activity starts GetAllApps and cleared by the next BusEventAllApps; it only
+    // feeds log output about fetch timing and unexpected events.
+    private long fetchStartedAt = 0;
 
 
     @Override
@@ -58,26 +63,45 @@
         Cursor info = c.getGetAppInfo();
         int infoCount = info.getCount();
         info.close();
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "recreated")
+                + ", stored app-info rows=" + infoCount);
         // An infoCount of 0 with any active network starts the fetch; 0 with no network, or any
         // stored rows, falls through to setData, which then uses the local data as is.
         if (infoCount <= 0 && isNetworkAvailable()) {
+            Log.i(TAG, "onCreate: no stored app info, starting GetAllApps");
             progress10.show();
+            fetchStartedAt = SystemClock.elapsedRealtime();
             GetAllApps getAllApps;
             getAllApps = new GetAllApps(RecommendedForYouKannadaActivity.this);
             getAllApps.execute();
 
 
         } else {
+            if (infoCount <= 0) {
+                Log.w(TAG, "onCreate: no stored app info and no network; listing local data only");
+            } else {
+                Log.d(TAG, "onCreate: stored app info present; listing local data");
+            }
             setData();
         }
     }
 
     private void setData() {
 
+        long started = SystemClock.elapsedRealtime();
         Cursor cursor = c.getRecommendedKannada();
+        Log.d(TAG, "setData: recommended rows=" + cursor.getCount() + ", columns=" + cursor.getColumnCount());
+        if (cursor.getColumnCount() < 17) {
+            // Each row below is read from columns 0 to 16, so a narrower result fails on its
+            // first row; report it before that happens.
+            Log.e(TAG, "setData: expected 17 columns from getRecommendedKannada, got " + cursor.getColumnCount());
+        }
         appsList = new ArrayList<Apps>();
+        int undecodedIcons = 0;
+        long iconBytes = 0;
         // An empty result only shows a message; no adapter is set, so the list stays empty.
         if (cursor.getCount() == 0) {
+            Log.w(TAG, "setData: no recommended apps in the local database; list left empty");
             Toast.makeText(getApplicationContext(), "ಯಾವುದೇ ಅಪ್ಲಿಕೇಶನ್ಗಳು ಲಭ್ಯವಿಲ್ಲ", Toast.LENGTH_LONG).show();
         } else {
             while (cursor.moveToNext()) {
@@ -85,6 +109,14 @@
                     byte[] b;
                     b = cursor.getBlob(12);
                     Bitmap bmp = BitmapFactory.decodeByteArray(b, 0, b.length);
+                    iconBytes += b.length;
+                    // decodeByteArray returns null rather than throwing for bytes it cannot read,
+                    // so such rows are passed on with a null image and would otherwise go unnoticed.
+                    if (bmp == null) {
+                        undecodedIcons++;
+                        Log.w(TAG, "setData: icon at row " + cursor.getPosition() + " could not be decoded ("
+                                + b.length + " bytes)");
+                    }
                     // Column 12 is skipped as text and supplied as the decoded bitmap, placed
                     // after column 13: from 17 columns, Apps gets 16 strings and one image.
                     apps = new Apps(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5),
@@ -92,6 +124,8 @@
                             cursor.getString(13), bmp, cursor.getString(14), cursor.getString(15), cursor.getString(16));
                     appsList.add(apps);
                 } catch (OutOfMemoryError e) {
+                    Log.e(TAG, "setData: out of memory at row " + cursor.getPosition() + " of " + cursor.getCount()
+                            + " after " + appsList.size() + " apps and " + iconBytes + " icon bytes", e);
                     Toast.makeText(this, "ಮೆಮೊರಿ ಲಭ್ಯವಿಲ್ಲ", Toast.LENGTH_LONG).show();
                     finish();
                     // The early return bypasses the close at the end of the method, so the cursor
@@ -101,6 +135,9 @@
                 }
             }
 
+            Log.d(TAG, "setData: listing " + appsList.size() + " of " + cursor.getCount() + " apps, "
+                    + undecodedIcons + " icons not decoded, " + iconBytes + " icon bytes, "
+                    + (SystemClock.elapsedRealtime() - started) + " ms");
             ListAdapterKannada adapterKannada = new ListAdapterKannada(this, R.layout.crop_single_view, appsList);
             ls.setAdapter(adapterKannada);
         }
@@ -110,6 +147,12 @@
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null) {
+            Log.d(TAG, "isNetworkAvailable: no active network");
+        } else {
+            Log.d(TAG, "isNetworkAvailable: active network " + activeNetworkInfo.getTypeName()
+                    + ", connected=" + activeNetworkInfo.isConnected());
+        }
         // Returns true whenever any active network exists, without checking whether it is
         // connected.
         return activeNetworkInfo != null;
@@ -121,16 +164,26 @@
         // Sticky registration delivers the last BusEventAllApps posted as sticky right away, so
         // each resume that finds one reloads the list.
         EventBus.getDefault().registerSticky(this);
+        Log.d(TAG, "onResume: registered (sticky) for BusEventAllApps");
     }
 
     @Override
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onPause: unregistered from BusEventAllApps");
     }
 
     public void onEvent(BusEventAllApps event) {
-        Log.d("Dashboard", "complete=============");
+        // A sticky event posted before the fetch started can also arrive here first, so the time
+        // is reported as time since the start rather than as the fetch duration.
+        if (fetchStartedAt > 0) {
+            Log.i(TAG, "onEvent: BusEventAllApps received " + (SystemClock.elapsedRealtime() - fetchStartedAt)
+                    + " ms after GetAllApps started; reloading list");
+            fetchStartedAt = 0;
+        } else {
+            Log.d(TAG, "onEvent: BusEventAllApps delivered with no fetch pending (sticky); reloading list");
+        }
         // The dialog is dismissed before the list is rebuilt; setData creates a new appsList, so
         // repeated events replace rather than append rows.
         progress10.dismiss();
@@ -140,6 +193,9 @@
     @Override
     protected void onDestroy()
     {
+        if (fetchStartedAt > 0) {
+            Log.w(TAG, "onDestroy: leaving before GetAllApps reported completion");
+        }
         progress10.dismiss();
         super.onDestroy();
     }
